The carousel always throws away its saved state when the view hierarchy is restored, so after a rotation or process recreation it jumps back to its starting page instead of the page the user was on. That is fine for screens that want a fresh carousel every time, but other screens want the position kept. Callers need a way to opt in to normal state restoration per carousel, while every carousel that does not opt in keeps today's behaviour exactly. The class description should also stop claiming that state is always dropped.

Today the `onRestoreInstanceState` override ignores the `Parcelable` it receives and calls `super.onRestoreInstanceState(null)`. Its comment says as much: none of the saved pager state, such as the current item, is restored. The class header repeats it, saying the carousel "drops saved state on restore". The save side is not overridden, so ViewPager still writes its state. It is only thrown away on the way back in. This is a deliberate choice, not an accident, and it is hard-wired. There is no way for one screen to keep its carousel position while another keeps the reset.

The need is a per-instance switch that defaults to the current behaviour. I'll add a private boolean `restoreSavedState`, initialised to `false`, next to the existing `scroller` field. I'll also add a public setter and getter, `setStateRestorationEnabled(boolean)` and `isStateRestorationEnabled()`, placed right after the constructor. Since the field starts as `false`, every existing carousel behaves exactly as before unless someone calls the setter.

The override itself becomes a branch. When `restoreSavedState` is true it forwards the real `state` to `super.onRestoreInstanceState`. Otherwise it keeps the existing `super.onRestoreInstanceState(null)` call, with its existing comment, untouched. So the default path stays byte for byte what it is now. Only the opted-in path differs.

I considered keeping state always and letting callers reset the item themselves. But that flips the default for every screen using this view, and restoring an item just to jump away from it would fire extra page scroll callbacks. I also considered a constructor parameter or an XML attribute. A constructor parameter doesn't fit, because the view is built through the `(Context, AttributeSet)` constructor, probably from layout inflation. An XML attribute would need a new styleable declaration in resources, which is more than this needs. A plain setter matches how the rest of the pager is configured: `setClipChildren`, `setPageTransformer`, `setOverScrollMode`.

Timing is the main edge case. The flag has to be set before the hierarchy's state is dispatched to the view. The natural place is the owning screen's setup code, right after the layout is inflated. The restore pass probably runs later than that, but it still has to be checked for each screen that opts in. If the flag is flipped after restore has already run, it only affects the next restore. The setter's doc comment says it must be set before the state is restored.

Another point to check is what happens when the adapter is attached after restore. ViewPager probably remembers the restored position and applies it once an adapter arrives, so setting the adapter later should still land on the saved item. Restoring the current item also moves the pager, which probably triggers page scroll callbacks. `CarouselPage` calls `adjustTranslations` from such a callback, and that method multiplies each non-current child's translation by 10. So a restore could compound translations once more than a fresh start does. That is existing behaviour of `adjustTranslations` and is not changed here, but it should be watched on the opted-in path.

For an example, say a carousel sits on item 3 when the activity is recreated. With the flag left at its default `false`, the override passes `null` and the pager comes back at its initial item, same as today. After `setStateRestorationEnabled(true)`, the override passes the real `state`, and the pager comes back at item 3. `isStateRestorationEnabled()` returns `false` for a freshly inflated carousel and `true` after that call.

A test should pin down three things. First, the default getter value is `false`. Second, with the default, a saved state that records a non-zero current item still restores to the initial item. Third, with the flag enabled, the same saved state restores to the recorded item. Beyond the override, the new field and its setter and getter, the only other change is the class header: it should say that saved state is dropped on restore unless the carousel is asked to keep it, so the description stays true.

@@ -2,8 +2,8 @@
  * ViewPager configured as a carousel. It lets pages draw outside their bounds, applies
  * CarouselPageTransformer, turns off the overscroll effect, and uses reflection to replace
  * ViewPager's private mScroller with a CarouselScroller, which then drives page settling. It never
- * intercepts touches, drops saved state on restore, and reports its width to ViewPager reduced by
- * the page margin.
+ * intercepts touches, drops saved state on restore unless asked to keep it, and reports its width
+ * to ViewPager reduced by the page margin.
  */
 package com.drabetia.drabetia_carr_app.Views;
 
@@ -23,10 +23,28 @@
 {
     private CarouselScroller scroller = null;
 
+    /* When false (the default) the saved pager state is discarded on restore */
+    private boolean restoreSavedState = false;
+
     public VerticalCarouselView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         configure();
+    }
+
+    /**
+     * Chooses whether the state saved for this carousel, such as the current item, is handed back
+     * to ViewPager when the view hierarchy is restored. Off by default, in which case the carousel
+     * always starts fresh. Must be set before the state is restored to have any effect.
+     */
+    public void setStateRestorationEnabled(final boolean enabled)
+    {
+        this.restoreSavedState = enabled;
+    }
+
+    public boolean isStateRestorationEnabled()
+    {
+        return this.restoreSavedState;
     }
 
     private void configure()
@@ -85,8 +103,16 @@
     @Override
     public void onRestoreInstanceState(final Parcelable state)
     {
-        // Passes null, so none of the saved pager state, such as the current item, is restored.
-        super.onRestoreInstanceState(null);
+        if (this.restoreSavedState)
+        {
+            // Hand the saved pager state, such as the current item, back to ViewPager.
+            super.onRestoreInstanceState(state);
+        }
+        else
+        {
+            // Passes null, so none of the saved pager state, such as the current item, is restored.
+            super.onRestoreInstanceState(null);
+        }
     }
 
     @Override
